When the correction link drops, the screen returns to its disconnected state and the promised reconnect one second later never happens. The same goes for a first connection refused with a result that is meant to be retried. In the field this leaves the receiver without corrections until somebody notices and presses connect.

A link the user has asked for should come back by itself. While it waits, the screen should say so, and the button should let the user call the retry off. A result that is not retried should leave the screen disconnected, and a link the user has stopped must stay stopped.

The branch that handles a dropped link does two things that cancel each other out. It puts `R.string.main_btn_start` on the connect button, and then it posts `m_reconncet` with a delay of 1000 ms. By its own description, that runnable calls `Reconnect` only when the button is not showing the start text. So the branch arranges a retry and, in the same breath, sets the one condition that makes the retry do nothing.

A concrete run makes it plain. Say the link is up and the button shows the close text. A drop arrives, the service is stopped, the button goes to the start text and the status goes to `R.string.disconnect`. One second later `m_reconncet` runs, finds the start text and returns. Nothing else in that branch tries again, so the link stays down although the comment above the post promises a reconnect after one second.

The failed-connect branch has the same flaw in a quieter form. For result -2 or -7 it posts `m_reconncet`, but it does not touch the button. On a first connect the button still shows the start text, because `disconnectNetwork` puts it there and `connectNetwork` does not change it around the place where it creates the spinner. The retry therefore works only if the button already happens to show the close text, and never on the first attempt.

There is a mirror image in the results that are not retried. A -3 that arrives while the button shows the close text leaves the link stopped, as the comment there says, yet the branch does nothing to the screen. The button then still offers to close something that is already gone. If retries start to work, this case matters more, because a retry can well end in such a result.

The root cause is that one piece of widget text answers two questions: what the button should offer, and whether the link is still wanted. Those answers part company exactly when a link is down but should come back. I want a separate field, `mKeepLink`, for the second question. It becomes true when `connectNetwork` has its parameters and is about to start, and it becomes false when the link ends for good.

I considered the smallest repair, which is to drop the button check from `m_reconncet`. That would retry after a drop, but it would also retry after the user has pressed disconnect, if a late broadcast from the stopping service comes in. Leaving the button alone in the drop branch is not enough either. The button would go on looking as it does for a working link beside a disconnected status, and the first-connect case would remain broken.

So the button text keeps its role, with a slightly wider meaning: the close text now covers both a link that is up and one that is waiting for its retry. `m_reconncet` can then keep its condition as it is, and only its description and the header comment need new wording. It also gives the user something useful, because pressing the button during the wait is a disconnect, and that calls the retry off.

The wait gets a method of its own, `waitForReconnect`, which both branches call. It shows the close text with the off icon and `R.string.connectingServer` as the status, so the wait looks different from a working link and needs no new resource. It then posts the runnable with the same 1000 ms as before. Any earlier pending post is removed first, so two broadcasts about the same failure lead to one restart, not two.

If `mKeepLink` is false, `waitForReconnect` ends the link instead of scheduling anything. This guards the case I worry about most: the services may send their own broadcast when they are stopped, which I would still want to check in their code. With the guard, such a broadcast after a user disconnect merely shows the stopped state again. While a retry is pending, it only restarts the one-second wait.

Ending the link is the other shared step, and `endLink` covers it. It clears `mKeepLink`, removes a pending retry, shows the stopped state and sets the progress bar back to 0. `disconnectNetwork` already did the screen part itself, so it now hands that over, and its visible outcome is the same as today. The results that are not retried use the same method, which fixes the button that offered to close a dead link.

Taking the two examples again under the new behaviour: a drop while the link is wanted shows the close text and the connecting status, and one second later `m_reconncet` passes its button check and calls `Reconnect`. A first connect answered with -2 goes the same way. A first connect answered with -3 shows the start text, the disconnected status and progress 0, and no retry is pending. The set of retried results is still -2 and -7.

Retries that really run raise a question about the end of the activity. A post made just before `onDestroy` would otherwise fire on a destroyed screen and start a service from it. I clear `mKeepLink` and remove the callback there, right after the receiver is unregistered. Clearing the field matters as well as removing the callback, because a result message already queued on the handler could otherwise schedule a fresh retry afterwards.

I keep the pause fixed at one second and do not add a growing delay or a limit on attempts. The existing code asks for one second in both places, and an unattended receiver should go on trying for as long as its user wants the link. The cost is that a server which keeps answering -2 is asked again and again, with the result toast each time. The user can stop that with the button, and a longer pause can be added in one place later.

A test should send the broadcasts to a running activity and move the main looper forward. After a connect, a drop should show the close text, and a service start should follow once 1000 ms have passed. A drop after a user disconnect should start nothing, and so should a press of the button during the wait. Result -3 should leave the start text showing. The present tests build the activity with Robolectric and check `getFormat`, which this work does not touch.

@@ -7,8 +7,10 @@
  * netReceived. netReceived updates the button and progress bar and can schedule m_reconncet one
  * second later after certain failures or stale corrections. connectNetwork and Reconnect reread
  * connection parameters from SharedPreferences through getPar before building a service intent.
- * The connect button's text doubles as the connected or disconnected state, which the click
- * handler and m_reconncet both read.
+ * The connect button's text doubles as the link state, which the click handler and m_reconncet
+ * both read: the close text means connected or waiting for an automatic retry, the start text
+ * means stopped or still making the first attempt. mKeepLink separately records whether the link
+ * is wanted, so a dropped or refused link is retried but one the user has stopped is not.
  */
 package com.meldara.democors;
 
@@ -412,9 +414,13 @@
 					}
 					// 断开状态再判断
 					if (result == -2 || result == -7) {
-						// Only -2 and -7 retry automatically; a result such as -3 or -4 leaves the
-						// link stopped.
-						m_Handler.postDelayed(m_reconncet, 1000);
+						// Only -2 and -7 retry automatically, on a first connect as well as on a
+						// later restart.
+						waitForReconnect();
+					} else {
+						// Any other result, such as -3 or -4, leaves the link stopped and the
+						// button ready for a new connect.
+						endLink();
 					}
 				}
 			} else if (myflags == CorsGprsService.FLAG_DATARECEIVE) {
@@ -459,12 +465,8 @@
 					serverIntent = new Intent(this, CDWFNetGprsService.class);
 					stopService(serverIntent);
 				}
-				m_btn_connect.setText(R.string.main_btn_start);
-				m_tv_diffdata.setText(R.string.disconnect);
-				m_btn_connect.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_start_off, 0, 0, 0);
-				// 延时1秒后重连
-				m_Handler.postDelayed(m_reconncet, 1000);
+				// 延时1秒后重连，用户已断开时不再重连
+				waitForReconnect();
 
 			}
 		} catch (Exception ex) {
@@ -506,8 +508,56 @@
 	}
 
 	/**
+	 * True from the start of a connect until the user disconnects, a result that is not retried
+	 * arrives or the activity is destroyed. Only while it is true is a refused or dropped link
+	 * retried.
+	 */
+	private boolean mKeepLink = false;
+
+	/**
+	 * Shows one link state: the connect button's text and icon, and the status text.
+	 */
+	private void showLinkState(int btnTextId, int btnIconId, int statusTextId) {
+		m_btn_connect.setText(btnTextId);
+		m_btn_connect.setCompoundDrawablesWithIntrinsicBounds(btnIconId, 0, 0, 0);
+		m_tv_diffdata.setText(statusTextId);
+	}
+
+	/**
+	 * Called after a refused or dropped link whose service has been stopped. Shows the waiting
+	 * state and schedules m_reconncet one second later, or ends the link if it is not wanted.
+	 */
+	private void waitForReconnect() {
+		if (!mKeepLink) {
+			// A late broadcast must not bring back a link the user has stopped.
+			endLink();
+			return;
+		}
+		// The close text lets m_reconncet go ahead, and lets the user call the retry off by
+		// pressing the button.
+		showLinkState(R.string.main_btn_close, R.drawable.ic_start_off,
+				R.string.connectingServer);
+		// Several broadcasts about one failure still lead to a single restart.
+		m_Handler.removeCallbacks(m_reconncet);
+		m_Handler.postDelayed(m_reconncet, 1000);
+	}
+
+	/**
+	 * Gives the link up: drops any pending retry and shows the stopped state. Stopping the service
+	 * is left to the caller.
+	 */
+	private void endLink() {
+		mKeepLink = false;
+		m_Handler.removeCallbacks(m_reconncet);
+		showLinkState(R.string.main_btn_start, R.drawable.ic_start_off,
+				R.string.disconnect);
+		m_progressValue = 0;
+		m_proBar.setProgress(m_progressValue);
+	}
+
+	/**
 	 * Calls Reconnect only when no reconnect is running and the button is not showing the start
-	 * text, i.e. the UI is in its connected state.
+	 * text, i.e. the link is connected or waiting for a retry.
 	 */
 	protected Runnable m_reconncet = new Runnable() {
 		@Override
@@ -599,6 +649,10 @@
 		// Releases the receiver, NMEA and location listeners, and both timers registered during
 		// the activity's life.
 		unregisterReceiver(mBroadcastReceiver);
+		// No retry may start a service from a destroyed activity, not even one asked for by a
+		// result message that is still queued.
+		mKeepLink = false;
+		m_Handler.removeCallbacks(m_reconncet);
 		mLocationManager.removeNmeaListener(mNmeaListener);
 		mLocationManager.removeUpdates(mLocationListener);
 		mLocationManager = null;
@@ -886,6 +940,9 @@
 				Toast.makeText(this, R.string.toast_net_param, Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// From here on the link is wanted, so a first attempt that is refused with a
+				// retryable result is retried too.
+				mKeepLink = true;
 				m_pDialog = new ProgressDialog(this);
 				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				// Starts the service and waits for the reply inside the work item; a single-thread
@@ -1022,12 +1079,8 @@
 			stopService(mIntent);
 		}
 		m_IsReturn = false;
-		m_btn_connect.setText(R.string.main_btn_start);
-		m_btn_connect.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_start_off, 0, 0, 0);
-		m_tv_diffdata.setText(R.string.disconnect);
-		m_progressValue = 0;
-		m_proBar.setProgress(m_progressValue);
+		// Also calls off a retry that is still waiting.
+		endLink();
 	}
 
 	/**
